The account home tests pack unrelated behaviours into two long methods, so one early failure hides every later check. A broken offline retry, for example, also stops the entry, login-broadcast and smart-switch checks from running. Each behaviour should be tested on its own, with every existing check kept, even if test method names change. After a login with another number, the tests should also confirm that the new account's nickname appears, not only its phone number. The case where only the access token has expired is untested and needs coverage too.

The method `homeShowsTheProfileRefreshesItAndOpensItsEntries` names three behaviours and actually runs five. It logs in as 13800000601, waits for the avatar to load, and then clicks through the entries. After that it switches to another account through the login broadcast, and finally it sends the smart-switch broadcast. All of these steps share one `home`, so each step depends on every step before it.

The cost shows up when something fails. JUnit ends a test method at the first failed assertion. If the avatar wait never succeeds, the entry clicks, the `BROADCAST_ACTION_LOGIN_OK` reload and the `smartswitchoff` handling are not run at all. The report names one method, and the reader cannot tell whether the later behaviours work. `expiredSessionAsksToConfirmAndAFailedRefreshShowsTheLoadError` has the same problem on a smaller scale, because the stopped-server check runs only after the session checks have passed.

I therefore want one test per behaviour. The obstacle is the starting state, because the later steps get a loaded page for free from the steps before them. Copying the login, the profile update and the wait into every new test would bury the point of each one. Two private helpers cover this. `loginWithNickname` prepares the account, and `openLoadedHome` opens the page on it and waits for the first load.

What `openLoadedHome` waits for matters. It could wait for the phone number, but that may also be part of the stored login, so seeing it would not prove that a request has finished. The helper instead sets the nickname on the server after `TestSupport.login` has returned and does not store the login again. The nickname can then reach the view only through a profile load. For 13800000604 and "Dave", the page shows "Dave" only once the server has answered, and the entry clicks start from a settled page.

A shared page built in a `@Before` method would be the other obvious way to remove the repetition. I decide against it because the tests need different conditions before the page opens. One needs an expired access token, another needs a stopped server, and the offline test has its own stored profile. A helper that a test calls when it suits leaves those tests free to build the activity themselves.

The entry checks move as they are, including the local `open` function and the privacy policy URL comparison. Only the method boundary and the starting line are new. `open` reads `nextStartedActivity` right after each click, so the queue of started intents has to be empty when the first click happens. Opening and loading the page probably starts no activity, since the present test already clicks the entries on a loaded page under the same assumption.

The login broadcast test gains a stronger check. Today the wait ends when `tv_phone_number` reads 13800000602. A page that updated the number and kept the previous account's nickname would pass. In the new test the page starts on 13800000605 with "Erin", and the second login is 13800000602 with "Frank". If the page shows 13800000602 beside "Erin", the present condition is true, while the new condition is false and the wait goes on until both values match. I also assert the first number before switching, so the change of number is really observed.

The `Thread.sleep(1100)` has to stay in that test. Its comment says that refreshes within a second of the last one are dropped, and `openLoadedHome` has only just completed a refresh. Without the pause the broadcast could be ignored and the wait would fail for a reason unrelated to the behaviour under test. The profile update for "Frank" happens before the broadcast, so the reload finds the new nickname on the server.

The smart-switch test has a weakness that only the split makes visible. It waits for `home.isFinishing`, but nothing in that step says that the page was still open beforehand. If the login reload had closed the page, `isFinishing` would already be true and the wait would end at once, whatever the broadcast did. The new test asserts that the loaded page is not finishing before it sends `ACTION_CLOSE_SYSTEM_DIALOGS`, so the closing can be attributed to the broadcast.

The session test expires both tokens, and its comment explains that the page then cannot renew the session by itself. That implies a milder case that no step here covers, in which the access token has expired and the refresh token is still good. With "Ivan" on the server and only `expireAccessTokens` called, the page should show "Ivan" and stay open. If it treated every expired access token as a lost session, the "Carol" test would not notice, because asking for confirmation is the right outcome there. The new test would fail.

For the stopped server I open a loaded page first and only then call `server.stop()`. The same login has then just loaded successfully, so the error layout on the second page can only come from the missing server and not from a bad session. The present order gives the same assurance through the "Carol" page, and I do not want to lose it. The second page cannot use `openLoadedHome`, since its load is meant to fail, so it is still built directly. The expected button text remains `R.string.reload`.

Separate methods rely on each test getting a fresh server. `WithAccountServer` probably provides that, because one of the two present tests already stops the server and JUnit does not promise which runs first. It is still worth checking, along with any build filter that selects tests by method name, since both present names disappear. The new tests use different phone numbers, so an account left over from one of them would not be mistaken for another. The price of the split is a few more logins and page loads per run, which I accept for reports that name the behaviour that broke.

@@ -42,8 +42,28 @@
      */
     private fun text(home: UserInformationActivity, id: Int) = home.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Logs in with [phone] and then sets [nickname] on the server only. The stored login does not
+     * have that nickname, so the page can show it only after loading the profile.
+     */
+    private fun loginWithNickname(phone: String, nickname: String) {
+        val me = TestSupport.login(server, phone)
+        Injection.provideAccountRepository(app).updateProfile(ModifyProfileReq(nickname, null, null, null), me.sharkId, me.accessToken).blockingFirst()
+    }
+
+    /**
+     * Opens the page on a fresh login and waits until it shows the profile from the server, so a
+     * test starts from a page that has finished its first load.
+     */
+    private fun openLoadedHome(phone: String, nickname: String): UserInformationActivity {
+        loginWithNickname(phone, nickname)
+        val home = Robolectric.buildActivity(UserInformationActivity::class.java).setup().get()
+        TestSupport.idleUntil { text(home, R.id.tv_nickname) == nickname }
+        return home
+    }
+
     @Test
-    fun homeShowsTheProfileRefreshesItAndOpensItsEntries() {
+    fun offlineHomeShowsTheStoredProfileAndRetryRefreshesIt() {
         val repo = Injection.provideAccountRepository(app)
         val me = TestSupport.login(server, "13800000601")
         repo.updateAvatar(TestSupport.image(File(app.cacheDir, "me.jpg")), me.sharkId, me.accessToken).blockingFirst()
@@ -71,6 +91,11 @@
         // The avatar uploaded earlier loads asynchronously, and a BitmapDrawable means it has
         // arrived.
         TestSupport.idleUntil { home.findViewById<ImageView>(R.id.iv_user_avatar).drawable is BitmapDrawable }
+    }
+
+    @Test
+    fun entriesOpenTheirScreens() {
+        val home = openLoadedHome("13800000604", "Dave")
 
         // Clicks an entry and returns the Intent the activity started, as recorded by
         // Robolectric's shadow.
@@ -82,13 +107,28 @@
             assertEquals(BrowserActivity::class.java.name, it.component!!.className)
             assertEquals(CommonUtil.getPrivacyPolicyUrl(app), it.getStringExtra("url"))
         }
+    }
+
+    @Test
+    fun loginBroadcastReloadsTheHomeForTheNewAccount() {
+        val home = openLoadedHome("13800000605", "Erin")
+        assertEquals("13800000605", text(home, R.id.tv_phone_number))
 
         // Logging in with another number changes the stored account. The login broadcast then
-        // makes the page reload its profile.
-        TestSupport.login(server, "13800000602")
+        // makes the page reload its profile, so the number and the nickname both change.
+        loginWithNickname("13800000602", "Frank")
         Thread.sleep(1100) // refreshes within a second of the last one are dropped
         app.sendBroadcast(Intent(Constants.BROADCAST_ACTION_LOGIN_OK))
-        TestSupport.idleUntil { text(home, R.id.tv_phone_number) == "13800000602" }
+        TestSupport.idleUntil {
+            text(home, R.id.tv_phone_number) == "13800000602" && text(home, R.id.tv_nickname) == "Frank"
+        }
+    }
+
+    @Test
+    fun smartSwitchOffClosesTheHomeAndOpensTheLauncher() {
+        val home = openLoadedHome("13800000606", "Grace")
+        // Still open here, so only the broadcast below can be what closes the page.
+        assertFalse(home.isFinishing)
 
         // The system's smart switch turned off while the home is in front: the launcher's home comes up.
         app.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "smartswitchoff"))
@@ -99,9 +139,19 @@
     }
 
     @Test
-    fun expiredSessionAsksToConfirmAndAFailedRefreshShowsTheLoadError() {
-        val me = TestSupport.login(server, "13800000603")
-        Injection.provideAccountRepository(app).updateProfile(ModifyProfileReq("Carol", null, null, null), me.sharkId, me.accessToken).blockingFirst()
+    fun expiredAccessTokenIsRenewedWithoutAsking() {
+        loginWithNickname("13800000608", "Ivan")
+        // Only the access token expires. The refresh token is still valid, so the page renews the
+        // session by itself and stays open.
+        server.expireAccessTokens()
+        val home = Robolectric.buildActivity(UserInformationActivity::class.java).setup().get()
+        TestSupport.idleUntil { text(home, R.id.tv_nickname) == "Ivan" }
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun expiredSessionAsksToConfirm() {
+        loginWithNickname("13800000603", "Carol")
         // Both tokens expire, so the page cannot renew the session by itself.
         server.expireAccessTokens()
         server.expireRefreshTokens()
@@ -116,6 +166,12 @@
         TestSupport.login(server, "13800000603")
         TestSupport.idleUntil { text(confirmed, R.id.tv_nickname) == "Carol" }
         assertFalse(confirmed.isFinishing)
+    }
+
+    @Test
+    fun stoppedServerShowsTheLoadErrorWithReload() {
+        // The login loads while the server runs, so the error below can only come from the stop.
+        openLoadedHome("13800000607", "Heidi")
 
         // With the server down the load fails outright, and the retry button reads reload instead
         // of retry.
